When the backend returns an address with a country id but no country name, or a name but no id, the mapped address ends up with no country at all, although the half that did arrive is usually enough to identify it. Please complete such addresses: a standard two-letter country id should get its English country name, and an English country name should get its two-letter id, both regardless of letter case. Addresses that carry both values must keep them exactly as received, and a value that is not recognised should still give the empty country.

toCountry accepts a country only when both networkAddress.country and networkAddress.countryId pass the StringUtils.isEmpty check as non-empty. In every other case it returns Country.EMPTY. That rule avoids a half-filled Country, which its comment names as the reason, but it also discards the half that did arrive. Because builder.setCountry runs unconditionally with the result, the domain address then looks as if the backend had sent no country information at all.

Take an address with countryId "FR" and an empty country. Under the present condition the first operand is false, so the result is Country.EMPTY and "FR" is lost. With the completion in place, the result is Country("FR", "France"). The mirrored case, country "France" with an empty countryId, also gives Country.EMPTY today and becomes the same Country("FR", "France").

The simplest alternative would be to loosen the condition and build a Country from whatever is present. I reject that because the existing comment rules out a half-filled Country on purpose, and code that reads the name or the id probably relies on having both. Filling in the missing half keeps that guarantee. The data for it is already in the standard library: Locale.getISOCountries supplies the two-letter codes, and getDisplayCountry supplies a name for each one. That avoids a hand-maintained country table in the mapper.

The language of the name matters. The device language would be tempting for display, but the same address would then map to different names on different phones. The header comment says that the outbound path copies the domain fields into NetworkAddress, so a completed name probably travels back to the backend when the user saves the address. I therefore fix the language to Locale.ENGLISH for both directions. Whether the backend itself uses English names still has to be checked, but a fixed language is at least predictable. The cost is that a name sent in another language, such as "Frankreich", finds no match and gives Country.EMPTY, exactly as it does now.

The received half should stay untouched. If the backend sends "fr", the lookup ignores case and finds "FR", but the resulting Country keeps "fr" as its id, since a full pair is also passed through without normalising. The same holds for a name such as "FRANCE", which is kept while the id becomes "FR". When both values are present, no lookup happens at all, so a pair that disagrees with the ISO list is still taken as sent. An unknown half, for example the three-letter id "FRA", is not in the list of two-letter codes and falls back to Country.EMPTY. I check the id against that list first, rather than asking Locale for a name straight away, because Locale can echo an unknown region code back as if it were a name.

The name lookup has to compute an English name for each ISO code until one matches. That is more work than the id lookup, but it runs only for addresses that have a name and no id, and address books are probably short. I see no need for a cache here.

I also considered making the completion an optional constructor argument. The dependency setup builds the mapper as NetworkAddressMapper(NullSerializableMapper()), and that call must keep compiling. A switch that is off by default would leave that caller with the present gap, and I see no reason for anyone to prefer the lost country. Completing by default therefore makes more sense. The comment above setCountry remains true about Country.EMPTY as the fallback, but it and the header comment should both mention the completion.

Tests should pin down the full pair passing through unchanged, including a pair whose name does not match its id. They should also cover id only, name only, a lower-case id that keeps its case, an unknown id and an unknown name giving Country.EMPTY, and both values empty. One more test should set the default locale to something other than English and expect "France" for "FR", because that is where a later change could most easily go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps addresses both ways between the domain Address and NetworkAddress. The outbound path copies
  * fields by position into the NetworkAddress constructor. The inbound path copies only non-null
- * fields onto an Address builder, always sets a country, and attaches any extra Serializable data
+ * fields onto an Address builder, always sets a country (completing a lone country name or id from
+ * the ISO country list where it can), and attaches any extra Serializable data
  * the injected custom mapper produces. toAddresses skips null entries and returns an empty list
  * for a null list.
  */
@@ -13,6 +14,7 @@
 import com.obvador.app.platform.domain.models.StringUtils
 import com.obvador.app.platform.mapper.CustomMapper
 import java.io.Serializable
+import java.util.Locale
 import javax.inject.Inject
 
 class NetworkAddressMapper @Inject constructor(private val customMapper: CustomMapper<Serializable?, NetworkAddress>) : AddressMapper {
@@ -91,8 +93,8 @@
         if (null != networkAddress.state) {
             builder.setState(networkAddress.state)
         }
-        // The country is set unconditionally, because toCountry always returns a value, falling
-        // back to Country.EMPTY.
+        // The country is set unconditionally, because toCountry always returns a value. It completes
+        // a lone name or id where it can, and otherwise falls back to Country.EMPTY.
         builder.setCountry(toCountry(networkAddress))
         if (null != networkAddress.postCode) {
             builder.setPostCode(networkAddress.postCode)
@@ -107,13 +109,40 @@
     }
 
     private fun toCountry(networkAddress: NetworkAddress): Country {
-        // Both the name and the id must pass StringUtils.isEmpty as non-empty, otherwise
-        // Country.EMPTY is used rather than a half-filled Country. Note that Country takes the id
-        // first and the name second.
-        return if (!StringUtils.isEmpty(networkAddress.country) && !StringUtils.isEmpty(networkAddress.countryId)) {
-            Country(networkAddress.countryId, networkAddress.country)
+        // A full pair is used as received. When only one half is non-empty, the other half is looked
+        // up, and Country.EMPTY is used rather than a half-filled Country if the lookup fails. Note
+        // that Country takes the id first and the name second.
+        return when {
+            !StringUtils.isEmpty(networkAddress.country) && !StringUtils.isEmpty(networkAddress.countryId) ->
+                Country(networkAddress.countryId, networkAddress.country)
+            !StringUtils.isEmpty(networkAddress.countryId) -> toCountryFromId(networkAddress.countryId.orEmpty())
+            !StringUtils.isEmpty(networkAddress.country) -> toCountryFromName(networkAddress.country.orEmpty())
+            else -> Country.EMPTY
+        }
+    }
+
+    private fun toCountryFromId(countryId: String): Country {
+        // Only the lookup ignores case; the id itself is kept as received.
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(countryId, ignoreCase = true) }
+        return if (null != isoCode) {
+            Country(countryId, toEnglishName(isoCode))
         } else {
             Country.EMPTY
         }
     }
+
+    private fun toCountryFromName(name: String): Country {
+        val isoCode = Locale.getISOCountries().firstOrNull { toEnglishName(it).equals(name, ignoreCase = true) }
+        return if (null != isoCode) {
+            Country(isoCode, name)
+        } else {
+            Country.EMPTY
+        }
+    }
+
+    private fun toEnglishName(isoCode: String): String {
+        // Always English, because toNetworkAddress sends the name back and it must not depend on the
+        // device language.
+        return Locale.Builder().setRegion(isoCode).build().getDisplayCountry(Locale.ENGLISH)
+    }
 }
